Form fields that carry several values cannot be posted properly today. A list is sent as one field holding its printed form, brackets and commas included, and an array is sent as its type name and hash, so the server never receives the separate values.

Callers should be able to ask for such a field to be sent as the same name repeated once per element, in order. A null element should give an empty value, and a list or array with no elements should send nothing. Unless a caller asks, the body must stay exactly as it is now.

The encoder walks the map entries and writes exactly one name=value pair for each of them. Whatever the value is, unless it is null, it goes through value.toString() and then URLEncoder. For a string or a number that is right. For anything that holds several values it flattens them into a single piece of text, and the form encoding already has a perfectly good way of saying this: the same name, repeated.

Take a map with one entry, tag, holding a list of "a b" and "c". The list prints as [a b, c], so the present lines produce tag=%5Ba+b%2C+c%5D. A server that reads repeated fields sees one odd value. With a String array of the same two elements it is worse, because an array's toString is its type name and hash: the body starts tag=%5BLjava.lang.String%3B%40 and ends in a hash that says nothing about the content. What I want for both is tag=a+b&tag=c.

A caller has no way round this from outside. The parameters arrive as a map, and a map holds one value per key, so the same name cannot be given twice. Joining the values by hand and passing the result does not help either, since the ampersand and the equals sign in it would be percent-encoded. The repetition therefore has to happen where the pairs are written.

The first question is whether to simply change the result for lists and arrays. The array output is useless to anyone, but the bracketed list text is deterministic, and some endpoint may have been written to parse it. I can't rule that out from here, so I make the new form something the caller switches on, with false as the default. Then every map that is posted today gives the same bytes.

For the switch I prefer a setter, setRepeatMultiValues, to a constructor argument. Both WebProcessorProvider and the WebService test create the processor with no arguments, and leaving the constructors alone means neither is touched. A setter also sits naturally beside the existing one for the parameters. A bare true inside a constructor call would tell a reader very little.

The setter brings one obligation. The encoded bytes are cached in body, and null means they have to be built. If someone asks for the content length, then turns the setting on, then asks again, a cache left in place would report the length of the old form. With the list above those are 18 bytes in the old form and 13 in the new one. So the setter clears body, just as setting the parameters does, and the comments on the cache have to mention both.

Next is the separator. The present loop keeps a firstParam flag that is set to false at the end of every entry, which is fine while every entry writes a pair. Once an empty list can write nothing, that breaks: an ordered map with an empty tag followed by x holding 1 would come out as &x=1, with a stray leading ampersand. Asking whether the builder already contains text answers the real question, and gives x=1. For entries that each write one pair the two tests agree, because every pair contains at least an equals sign. The flag can go.

That an empty list sends nothing is a choice. The alternative is tag= with an empty value, but a server would read that as one element that happens to be blank, which is a different statement. Browsers also send nothing for a multiple select with no selection. If that is the only entry, the builder stays empty and the body has zero length, the same as for an empty map. A null element is another matter: it is a position in the list, so it keeps its pair, and a list of null and "z" under t gives t=&t=z. This matches how a plain null value is already written.

What counts as several values also needs care. I test for Collection and not for Iterable, because some ordinary single values are iterable; a java.nio.file.Path walks over its name elements, and splitting one into pieces would be a nasty surprise. For arrays, a cast to Object[] would miss primitive ones, so I go through java.lang.reflect.Array, which boxes each element. An int array of 3 and 4 under n then becomes n=3&n=4. Only one level is unfolded: a list inside a list still goes through toString, since the form encoding has no notion of nesting.

To structure this I pull the writing of a single pair into appendPair and put the decision about the value into appendField. Every path then shares the same separator, encoding and null rule, and the loop in buildBody is left with fetching the key and value and handling UnsupportedEncodingException as it does now. Without the setting, appendField makes one appendPair call with the untouched value, so {"a":"x y","b":null} still encodes as a=x+y&b=.

Order needs no extra work. Entries follow the map's iteration order and elements follow the collection's own, so a list keeps its sequence, while a plain hash set gives whatever order it iterates in. The pairs for one name always sit next to each other, because one entry is finished before the next begins.

A test should pin the default first: a list value with the setting off gives the bracketed single field. With it on, I would check a list, a String array and an int array, a null element, an empty list placed before another field in a LinkedHashMap, and a map whose only value is an empty list. One more case should read the content length, switch the setting on, and read it again, so that a stale cache shows up. Comparing the written bytes with the reported length in each case is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Encodes a map of form fields as an application/x-www-form-urlencoded body and writes it to the
- * HTTP output stream. The encoded bytes are cached in body. setParameters clears the cache so that
- * the next getContentLength builds it again, and writeTo always builds it again before writing. A
- * null or empty map gives a zero-length body, and no query string is produced.
+ * HTTP output stream. The encoded bytes are cached in body. setParameters and setRepeatMultiValues
+ * clear the cache so that the next getContentLength builds it again, and writeTo always builds it
+ * again before writing. A null or empty map gives a zero-length body, and no query string is
+ * produced. Collection and array values can be sent as repeated fields, see setRepeatMultiValues.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,40 +27,35 @@
 public class FormPostRequestProcessor implements IWebRequestProcessor {
 
     /**
-     * Cached encoded body. Null means it has not been built since the last setParameters call.
+     * Cached encoded body. Null means it has not been built since the last setParameters or
+     * setRepeatMultiValues call.
      */
     private byte body[];
     private Map parameters;
 
     /**
+     * Whether a collection or array value is sent as one pair per element. Off by default.
+     */
+    private boolean repeatMultiValues = false;
+
+    /**
      * Pairs follow the map's iteration order. For example, {"a":"x y","b":null} encodes as
-     * "a=x+y&b=", because URLEncoder turns a space into '+'. Keys are cast to String.
+     * "a=x+y&b=", because URLEncoder turns a space into '+'. Keys are cast to String. An entry
+     * gives one pair, except for collections and arrays when repeatMultiValues is set.
      */
     private void buildBody() {
         if (parameters == null || parameters.isEmpty()) {
             body = new byte[] {};
         } else {
-            boolean firstParam = true;
             StringBuilder sb = new StringBuilder();
             for (Map.Entry nvp : (Set<Map.Entry>) parameters.entrySet()) {
-                if (!firstParam) {
-                    sb.append("&");
-                }
-
                 String name = (String) nvp.getKey();
                 Object value = nvp.getValue();
                 try {
-                    sb.append(URLEncoder.encode(name, "UTF-8"));
-                    sb.append("=");
-                    // A null value still produces the name and '=', with an empty value.
-                    if (value != null) {
-                        sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                    }
+                    appendField(sb, name, value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                firstParam = false;
             }
             try {
                 // After URL encoding the text is ASCII, so its UTF-8 bytes match it one to one.
@@ -65,6 +63,40 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends all pairs for one map entry. With repeatMultiValues set, {"t":["x","y"]} encodes as
+     * "t=x&t=y", and an empty collection or array appends nothing. Only one level is unfolded.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (repeatMultiValues && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(sb, name, element);
+            }
+        } else if (repeatMultiValues && value != null && value.getClass().isArray()) {
+            // Reflection also covers arrays of primitives, which are not Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, name, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, name, value);
+        }
+    }
+
+    private void appendPair(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        // Earlier entries may have appended nothing, so look at the text and not at the entry count.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append("=");
+        // A null value still produces the name and '=', with an empty value.
+        if (value != null) {
+            sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
         }
     }
 
@@ -125,6 +157,17 @@
         body = null;
     }
 
+    /**
+     * Chooses how collection and array values are encoded. When true, each element becomes its own
+     * pair under the same name. When false, the default, the value's toString is sent as one pair.
+     */
+    public void setRepeatMultiValues(boolean repeatMultiValues) {
+        this.repeatMultiValues = repeatMultiValues;
+
+        // A cached body may have been built the other way
+        body = null;
+    }
+
     @Override
     public String getMimeType() {
         return "application/x-www-form-urlencoded";
